The game clock keeps running whenever the game screen is not in front for a reason other than the pause button. A full-screen ad is shown over the game as soon as it loads, and the user may switch to another app. The clock runs through both, so the recorded time for the category, and the time shown afterwards, includes seconds in which the player could not play. The clock should count only while the game screen is in front and the game is in progress. The pause button and the "key_time_start" resume signal must keep working as they do now.

The clock is a CountDownTimer started from `total`, which begins at Long.MAX_VALUE. Each tick saves the remaining milliseconds back into `total`, and the int cast turns the shrinking remainder into a growing elapsed display. Besides `onDestroy`, three things stop or restart it. The pause button calls `timer.cancel()` before opening the pause screen. A "key_time_start" preference change calls `showTimer()` again. CompleteGameTask cancels the timer in `onPreExecute`. `onResume` and `onPause` only call their super methods, so nothing stops the count when the screen simply goes to the background.

This matters in two places. The interstitial is shown from `onAdLoaded`, and the comment there says it appears over the running game. An interstitial is a separate full-screen activity, so the game screen is paused underneath it while CountDownTimer keeps posting ticks. The same happens when the user presses home or takes a call. Suppose the player plays 10 seconds, the ad stays up for 30, and the player then finishes at once. The display reads "0:40", CompleteGameTask parses it to 40, and 40 is passed to `DatabaseAccessor.updateTime` and to CongratulationActivity. Only about 10 of those seconds were playable.

The natural fix is to stop the count in `onPause` and continue it in `onResume`. The existing pause/resume design already keeps `total` for exactly this purpose, so a restart continues from the saved point. I am not replacing the CountDownTimer trick with elapsed-time bookkeeping. The display arithmetic and the signed `gameTime` handed to CongratulationActivity depend on it, and those values should stay as they are.

Stopping in `onPause` is not enough alone, because `showTimer()` creates a new timer unconditionally. `onCreate` already starts one through `initViews`, and `onResume` follows right after, so a plain call there would run two timers. The same risk exists today with "key_time_start": if that key changed while a timer was running, a second timer would start and both would write `total` and the text view. So `showTimer()` becomes idempotent. It returns early if a timer is already running or the game is over, and otherwise records that it is running. A matching `stopTimer()` cancels only a running timer and clears that state. Every existing `timer.cancel()` goes through it: the pause button, `onDestroy` and `onPreExecute`.

The pause button has its own contract: after the user pauses, only a "key_time_start" change resumes the count. Once the pause screen closes, this screen's `onResume` runs too. I don't want `onResume` to restart a clock the user deliberately stopped, because the pause screen may intend something else, such as starting the game over. So the pause click sets a user-paused flag, `onResume` restarts only when that flag is clear, and the "key_time_start" branch clears it. That keeps today's behaviour for the pause flow exactly.

Ordering is the tricky part. The pause screen probably writes "key_time_start" just before it finishes. Depending on whether the write is delivered before or after this screen's `onResume`, the listener may run while the screen is still in the background. Starting the clock then would count time the player cannot use. So the listener clears the user-paused flag and starts the clock only if a foreground flag, kept by `onResume` and `onPause`, says the screen is in front. If not, `onResume` picks it up a moment later because the flag is now clear. Either order gives exactly one running timer.

Completion needs a guard as well. `gameCompleted()` sets a game-over flag before it runs CompleteGameTask. A later `onResume` or "key_time_start" then cannot start a timer on a finished game, and any time written after completion stays correct. `onPreExecute` calls `stopTimer()` and then reads `timerView`. The text is still the one set by the last tick, so the parsed seconds are unaffected by the stop.

There is a smaller inaccuracy that the same stop/start path exposes more often. `total` is only refreshed on ticks, so cancelling 700 ms after a tick throws away those 700 ms. The pause button loses that fraction today. With stops on every ad and app switch it would happen more often, and the game would consistently under-count. `stopTimer()` therefore subtracts the uptime since the last tick from `total`. The last tick time is taken from `SystemClock.elapsedRealtime()`, which needs one new import from android.os, the package the file already uses for Handler and CountDownTimer. `showTimer()` also stamps that time when it starts, so a stop before the first tick is counted correctly.

With the fix, the 10-second game and 30-second ad go like this. `onPause` saves `total` at about Long.MAX_VALUE minus 10000. `onResume` restarts from there, the first tick shows "0:10", and a quick finish stores 10 instead of 40. A second example: the player pauses 1.7 s into the game. Today `total` stays at about Long.MAX_VALUE minus 1000. With the fix it becomes about Long.MAX_VALUE minus 1700, so those 700 ms are kept, though the next tick still comes a full second after resuming.

The subtraction is safe against the Long.MAX_VALUE start. `total` only shrinks, by at most a few seconds per stop, so it stays far from any overflow. The restarted CountDownTimer computes its stop time from it the same way it does today.

Repeated lifecycle calls are harmless. The pause click stops the timer, and the following `onPause` calls `stopTimer()` on a stopped timer, which returns at once. `onDestroy` used to null-check `timer`. `stopTimer()` checks the running flag instead, and that flag is only set by `showTimer()`, which assigns `timer` in the same call, so the call is safe even in odd teardown orders. The preference listener is still unregistered after it, as before.

A few comments become false and need new wording. The one on the `total` field should say that stopping also brings it up to date. The pause-click comment should mention the user-paused state. The "key_time_start" comment should no longer rely on the click having cancelled the previous timer. The ad comment should say the clock is stopped while the ad covers the game. The `showTimer` explanation of the int cast stays true.

A test would drive the activity through resume, pause and resume with a paused clock or controlled uptime, and check that `total` does not move while the screen is paused. It should check that pressing pause and then resuming without "key_time_start" leaves the clock stopped, and that "key_time_start" while in the background defers the start to `onResume`. Two consecutive `showTimer()` calls must leave one running timer. After `gameCompleted()`, neither `onResume` nor "key_time_start" may start a timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -68,10 +69,22 @@
 	private RelativeLayout ll_Ad_Progress;
 	private InterstitialAd interstitialAd;
     /**
-     * Remaining milliseconds, saved on every tick so that a timer recreated after a pause
-     * continues from the same point.
+     * Remaining milliseconds, saved on every tick and brought up to date when the timer stops, so
+     * that a timer recreated after a pause continues from the same point.
      */
     private long total=Long.MAX_VALUE;
+    /**
+     * Uptime of the last tick, used to count the part of a second that passed after it.
+     */
+    private long lastTickAt;
+    private boolean isTimerRunning;
+    /**
+     * Set by the pause button and cleared by a "key_time_start" change; while set, returning to
+     * this screen does not restart the timer.
+     */
+    private boolean isPausedByUser;
+    private boolean isInForeground;
+    private boolean isGameOver;
     private RelativeLayout titleLayout;
     
 	
@@ -177,6 +190,8 @@
 	
 	private void gameCompleted()
 	{
+		// Nothing restarts the timer once the game is over.
+		isGameOver=true;
 		new CompleteGameTask().execute();
 	}
 	
@@ -198,11 +213,17 @@
      {
      	// Starting from Long.MAX_VALUE, the int cast turns the remaining time into a
      	// negative value whose magnitude grows each second, so the display counts up.
+     	// Only one timer may run, and none after the game is over.
+     	if(isTimerRunning || isGameOver)
+     		return;
+     	isTimerRunning=true;
+     	lastTickAt=SystemClock.elapsedRealtime();
      	timer= new CountDownTimer(total, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
 					total=millisUntilFinished;
+					lastTickAt=SystemClock.elapsedRealtime();
 					// The cast binds before the division, e.g. when the int cast gives -65001
 					// after 65 s, secs is -65, mins is 1 and secs is 5, so "1:05" is shown;
 					// gameTime keeps the signed -65.
@@ -220,6 +241,19 @@
 			}.start();
      }
 
+	 /**
+	  * Stops the count and keeps total up to date, including the part of a second that passed
+	  * since the last tick, so the next showTimer continues from the exact point.
+	  */
+	 private void stopTimer()
+     {
+     	if(!isTimerRunning)
+     		return;
+     	isTimerRunning=false;
+     	timer.cancel();
+     	total-=SystemClock.elapsedRealtime()-lastTickAt;
+     }
+
 	@Override
 	public void onClick(View v) {
 		
@@ -228,9 +262,10 @@
 		
 		switch (v.getId()) {
 		case R.id.pauseButton:	
-				// Cancelling keeps the last saved total, so a later "key_time_start" change
-				// resumes the count from that value.
-				timer.cancel();
+				// Stops the count and marks the pause as the user's, so only a later
+				// "key_time_start" change resumes it from the saved total.
+				isPausedByUser=true;
+				stopTimer();
 				Intent intent=new Intent(this,PausedActivity.class);
 				intent.putExtra("key_category",category);
 				intent.putExtra("key_color",color);
@@ -243,21 +278,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	
+		isInForeground=true;
+		// Continues a count stopped by leaving the screen, e.g. for a full-screen ad or another
+		// app, but not one stopped by the pause button.
+		if(!isPausedByUser)
+			showTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	    
+		isInForeground=false;
+		// The game time counts only while this screen is in front.
+		stopTimer();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops ticks from updating views of a destroyed screen, and its listener from acting on a
 		// later game's preferences.
-		if(timer!=null)
-		  timer.cancel();
+		stopTimer();
 		prefs.unregisterOnSharedPreferenceChangeListener(sharedPrefListener);
 		interstitialAd.destroy();
 		super.onDestroy();
@@ -306,9 +346,11 @@
 			
 			if("key_time_start".equals(key))
 			{
-				// Builds a new timer from the saved total; the pause click has already cancelled
-				// the previous one.
-				showTimer();
+				// The pause is over; the timer restarts from the saved total now if this screen
+				// is in front, otherwise when it returns to the front.
+				isPausedByUser=false;
+				if(isInForeground)
+					showTimer();
 			}
 		}
 		
@@ -320,7 +362,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			timer.cancel();
+			stopTimer();
 			// Read on the UI thread here, because doInBackground must not touch views.
 			timeStr=timerView.getText().toString();
 		}
@@ -387,7 +429,8 @@
 					
 					if (interstitialAd.isAdLoaded()) {
 						ll_Ad_Progress.setVisibility(View.GONE);
-						// The ad is shown as soon as it loads, over the running game.
+						// The ad is shown as soon as it loads, over the game; onPause stops the
+						// timer while it covers the screen and onResume continues it.
 						interstitialAd.show();
 					}
 				}
